The company info screen can quietly lose the user's saved region. The province, city and district that go into the update request are only filled in when the area wheel is confirmed. So editing just the phone or the detail address sends those three as empty and probably clears the saved region.

Missing region parts also show up as the literal text "null". A region is never required before submitting. Pressing submit with nothing changed still sends a request.

The screen should:
- keep the saved region unless the user picks a new one,
- show missing parts as nothing,
- require a region,
- close without a request when nothing was edited.

Right now the region parts that get submitted, `province`, `city` and `region`, live in three fields. The only place that writes them is `sureOnClick` of the area wheel. The comment on the fields says as much: they are written only when the wheel picker is confirmed.

`reqData` loads the user info and fills in the phone, the detail address and the region text. It also moves the wheel with `setCurrentItem`, but it never copies the saved parts into those fields. When the user opens the screen, corrects the detail address and presses submit, `new UpdateUserInfo(province, city, region, addr, phone)` receives three nulls.

Take a saved region of province "广东省", city "深圳市", district "南山区", phone "13800000000" and address "科技园". If the user changes the address to "科技园1栋" and submits, the request carries (null, null, null, "科技园1栋", "13800000000"). The server probably takes that as clearing the company region. The screen itself gives no sign of it, because the region text still reads "广东省深圳市南山区".

The display has a smaller flaw of the same kind. `String.format("%s%s%s", ...)` turns a null part into the word "null". The comment in `onResponse` even calls this out. A user whose saved district is null sees "广东省深圳市null", and a user with no saved region at all sees "nullnullnull". The same format call sits in `sureOnClick`. There the wheel presumably always hands back real strings, but both places should join parts the same way.

Submit also checks only the phone with `RegularUtils.isMobile` and the detail address with `TextUtils.isEmpty`. Nothing stops a request with no region. It also sends a request even when every value matches what was just loaded, which costs a round trip and shows a progress dialog for nothing.

The main fix is to seed the three submit fields from the loaded user info, so an untouched region goes back exactly as it was saved. I considered the other direction the code suggests: reading the region back out of `tvCompanyAddr` at submit time. That fails because the text is the three parts glued together with no separator, so it cannot be split reliably. The wheel popup may also be able to report its current item, but I do not want to depend on a getter I have not seen. The fields are already the single source for the request, so filling them at load time is the direct cure.

One ordering question matters. The load shows progress through `mHub.showProgress`, which probably blocks input. Even so, if a user manages to confirm the wheel before `onResponse` arrives, the late response must not overwrite that choice. So I seed the fields, the region text and the wheel position only while `province` is still null.

`province` becomes non-null only when a region has been picked or seeded. The wheel returns strings for all three parts, so after a pick it is not null. If the saved province is itself null, the field stays null, and a later load would seed again. That is harmless.

Beside the seeded fields I keep the loaded values themselves, `savedPhone`, `savedAddr`, `savedProvince`, `savedCity` and `savedRegion`, plus a `loaded` flag set in `onResponse`. Submit uses these to tell whether anything changed.

The comparison helper, `isUnchanged`, returns false until the load has arrived, so an early submit still behaves as today. After that it compares:
- the trimmed phone and address inputs against trimmed saved values, because the inputs are trimmed before the checks and a saved value with stray spaces should not count as an edit;
- the three region fields against the saved parts with `TextUtils.equals`, which handles nulls on both sides.

When everything matches, submit calls `finish()` without sending a request. I keep closing the screen here rather than showing a new tip. From the user's point of view the result is the same as a successful save with no changes, and it avoids inventing a new message.

For the display, a small `joinRegion` helper appends each non-empty part with no separator. It replaces both format calls. "广东省" + "深圳市" + "南山区" still gives "广东省深圳市南山区", so the normal case looks exactly as before. Only the "null" text disappears: "广东省深圳市null" becomes "广东省深圳市", and "nullnullnull" becomes an empty string.

Any test that reads `tv_company_address` after a load with missing parts will see that difference. That is intended. I also call `setCurrentItem` only when the saved province is non-empty, because moving the wheel to three nulls or empty strings has no sensible meaning.

Region validation goes after the existing phone and address checks, so the phone is still checked first and the comment saying so stays true. The new check requires a non-empty `province` and shows "请选择公司所在地区". I check only the province, not city and district. Some wheel data probably has municipalities or regions without a third level, and the wheel's own confirm already produces whatever parts it has.

With seeding in place, a user who had a saved region never hits this check. Only someone with no saved region who never opens the wheel does, and for them today's request would send three nulls anyway.

A few comments have to change because the new behaviour makes them false:
- the file header, which says picking a region stores the parts and submit checks only phone and address;
- the field comment;
- the `onResponse` comment about "null" text;
- the "Closes the screen only when the update succeeds" comment, since the unchanged path now also closes.

Callers are unaffected. The screen is still started by class from the personal page, and the layout and view IDs stay the same.

A test should pin down several cases:
- After a load with province "广东省", city "深圳市", district "南山区", and an edited address, the update request carries those three parts rather than nulls.
- A saved district of null shows as "广东省深圳市".
- Submitting with no saved region and no wheel pick shows the region tip and sends nothing.
- Submitting with unchanged values finishes the activity without calling `updateUserInfo`.
- Changing only the phone to another valid mobile still sends a request.
- A wheel pick made before the load completes is not overwritten by the load.

@@ -1,9 +1,10 @@
 /*
  * Form for viewing and editing the user's company phone and address. On init it loads the user
- * info to fill in the company name, phone, detail address and region text, and moves the area
- * wheel to the saved region. Picking a region stores its three parts in fields. Submit checks the
- * phone and the detail address, then sends those fields with the inputs in an update request and
- * closes the screen when the request succeeds.
+ * info to fill in the company name, phone, detail address and region text, seeds the region
+ * fields from it and moves the area wheel to the saved region. Picking a region overwrites those
+ * three fields. Submit checks the phone, the detail address and the region; when nothing differs
+ * from the loaded values it just closes, otherwise it sends the fields with the inputs in an
+ * update request and closes the screen when the request succeeds.
  */
 package com.alvatix.xxgj.activity.mine;
 
@@ -39,9 +40,21 @@
     private SelectAreaWheelPopW selectAreaWheelPopW;
 
     /**
-     * Region parts to submit; they are written only when the wheel picker is confirmed.
+     * Region parts to submit. They are seeded from the saved user info when it loads (unless a
+     * region was already picked) and overwritten whenever the wheel picker is confirmed, so an
+     * untouched region is sent back as it was saved.
      */
     private String province, city, region;
+
+    /**
+     * Values as loaded from the server, used on submit to tell whether anything was edited.
+     */
+    private String savedPhone, savedAddr, savedProvince, savedCity, savedRegion;
+
+    /**
+     * Whether the user info has arrived; until then a submit never counts as unchanged.
+     */
+    private boolean loaded;
 
     private SingleOnClickListener onClickListener = new SingleOnClickListener() {
         @Override
@@ -54,8 +67,8 @@
                         @Override
                         public void sureOnClick(int position1, int position2, int position3, String province, String city, String region) {
                             // Shows the parts joined with no separator, e.g. province A, city B,
-                            // region C → "ABC".
-                            tvCompanyAddr.setText(String.format("%s%s%s", province, city, region));
+                            // region C → "ABC"; empty parts are skipped.
+                            tvCompanyAddr.setText(joinRegion(province, city, region));
                             PersonalCompanyActivity.this.province = province;
                             PersonalCompanyActivity.this.city = city;
                             PersonalCompanyActivity.this.region = region;
@@ -79,6 +92,15 @@
                         Tip.showShort("请输入详细地址");
                         return;
                     }
+                    if (TextUtils.isEmpty(province)) {
+                        Tip.showShort("请选择公司所在地区");
+                        return;
+                    }
+                    // Nothing differs from the loaded values, so there is nothing to send.
+                    if (isUnchanged(phone, addr)) {
+                        finish();
+                        return;
+                    }
 
                     // Shows progress before the update and passes mHub into the request call.
                     mHub.showProgress(null);
@@ -86,7 +108,7 @@
                     HttpAction.updateUserInfo(activity, userInfo, mHub, new HttpCallBack() {
                         @Override
                         public void onResponse(Object result) {
-                            // Closes the screen only when the update succeeds.
+                            // When a request is sent, closes the screen only when it succeeds.
                             finish();
                         }
                     });
@@ -120,22 +142,67 @@
         HttpAction.getUserInfo(activity, mHub, new HttpCallBack<UserInfoJSON>() {
             @Override
             public void onResponse(UserInfoJSON result) {
+                savedPhone = result.getMobile();
+                savedAddr = result.getCompanyDetailAddress();
+                savedProvince = result.getCompanyProvince();
+                savedCity = result.getCompanyCity();
+                savedRegion = result.getCompanyDistrict();
+                loaded = true;
+
                 ((TextView) findViewById(R.id.tv_name)).setText(result.getCompanyName());
-                ((TextView) findViewById(R.id.et_phone)).setText(result.getMobile());
-                ((EditText) findViewById(R.id.et_detail_address)).setText(result.getCompanyDetailAddress());
-
-                // Builds the region text from the saved province, city and district; a null part
-                // is formatted as the text "null".
-                tvCompanyAddr.setText(String.format("%s%s%s", result.getCompanyProvince(), result.getCompanyCity(),
-                        result.getCompanyDistrict()));
-                // Moves the wheel to the saved region, so reopening it starts from the current
-                // value.
-                selectAreaWheelPopW.setCurrentItem(result.getCompanyProvince(), result.getCompanyCity(), result.getCompanyDistrict());
+                ((TextView) findViewById(R.id.et_phone)).setText(savedPhone);
+                ((EditText) findViewById(R.id.et_detail_address)).setText(savedAddr);
+
+                // A region picked before the load arrived wins over the saved one.
+                if (province == null) {
+                    // Seeds the submit fields so an untouched region is sent back as saved.
+                    province = savedProvince;
+                    city = savedCity;
+                    region = savedRegion;
+                    // Builds the region text from the saved parts, skipping null or empty ones.
+                    tvCompanyAddr.setText(joinRegion(savedProvince, savedCity, savedRegion));
+                    // Moves the wheel to the saved region, so reopening it starts from the
+                    // current value.
+                    if (!TextUtils.isEmpty(savedProvince)) {
+                        selectAreaWheelPopW.setCurrentItem(savedProvince, savedCity, savedRegion);
+                    }
+                }
 
             }
         });
 
 
+    }
+
+    /**
+     * Tells whether the inputs and the region fields still match what was loaded. Before the
+     * user info arrives nothing counts as unchanged, so a submit still sends a request.
+     */
+    private boolean isUnchanged(String phone, String addr) {
+        if (!loaded) {
+            return false;
+        }
+        return phone.equals(trimmed(savedPhone)) && addr.equals(trimmed(savedAddr))
+                && TextUtils.equals(province, savedProvince) && TextUtils.equals(city, savedCity)
+                && TextUtils.equals(region, savedRegion);
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Joins the region parts with no separator, skipping parts that are null or empty, so a
+     * missing part shows as nothing instead of the text "null".
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
